When following or unfollowing a media account fails, the news feed view only learns that a follow request failed, with a code and a message. It cannot tell which account was involved, though a successful reply does say so. Let a view that wants it also receive the original request details on failure, so it can restore the right button. Views that don't ask for this must behave as they do today.

The two follow branches treat success and failure unevenly. On success each one reads a FollowMediaParams from the reply under "logic_param_key" and passes it to handleAddFollowSubscribe or handleCancelFollowSubscribe, so the view can match the answer to the item it asked about. On failure the same Bundle is in hand, but only the logic class, _responseCode and _response go to handleError. With several follow buttons in one feed, that is not enough to know which one to put back.

The obvious alternative is another method on NewsFragmentWrapper.View, or an extra argument to handleError. Either would break implementers such as NewsFlashMoreActivity, which would have to change whether or not they care. Remembering the last follow params in the presenter is worse: with two requests in flight, the remembered value may belong to the wrong one. The reply already carries its own params, so I read them there and offer them through a small optional interface nested in the presenter. A view opts in by implementing it, and the presenter checks for that with instanceof. I pass the logic class as well, as handleError does, so one method serves both follow and unfollow.

Take a feed where the user follows account A and then account B, and only B's request fails. Today the view gets handleAddFollowSubscribe with A's params, then handleError with FollowMediaLogic.class, the code and the message, and nothing that points to B. With the change, an opted-in view gets the same two calls and then handleFollowFailure with FollowMediaLogic.class and B's params. If cancelling A fails instead, the extra call carries DelFollowMediaLogic.class and A's params. A view that does not implement the interface gets exactly the handleError call it gets now.

The extra call comes after handleError, so the general error handling runs first and in its present form, and the callback only adds the detail needed to restore an item. The part that rests on other code is whether a failed reply carries "logic_param_key" too. It probably does, since the key describes the request and not its outcome, but that still has to be checked in the base class. If the params are absent I skip the extra call, because a failure without them tells the view nothing beyond what handleError has already said. The new callback can therefore promise non-null params.

A test should feed handleReplyData a failed reply for each of the two logic classes and check that an opted-in view receives handleError first and then the matching class and params. It should also pin three quiet cases: a plain view receives only handleError, a failed reply without params produces no extra call, and a successful reply never triggers the failure callback. The success paths need no new behaviour, and no request method has to change.

@@ -47,6 +47,21 @@
 public class NewsFragmentPresenter extends BasePresenter implements NewsFragmentWrapper.Presenter {
 
     /**
+     * Optional addition to NewsFragmentWrapper.View for views that need to know which follow or
+     * unfollow request failed, for example to restore the button of that item.
+     */
+    public interface FollowFailureView {
+
+        /**
+         * Called right after handleError for the same failed reply.
+         *
+         * @param logic  FollowMediaLogic or DelFollowMediaLogic, whichever failed
+         * @param params the params of the failed request, never null
+         */
+        void handleFollowFailure(Class<?> logic, FollowMediaParams params);
+    }
+
+    /**
      * Receives the routed results and errors; it is set once in the constructor and never
      * replaced.
      */
@@ -147,6 +162,7 @@
                 mView.handleAddFollowSubscribe((CommonResponse) response, params);
             } else {
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
+                notifyFollowFailure(FollowMediaLogic.class, data);
             }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             if (response._success) {
@@ -154,6 +170,7 @@
                 mView.handleCancelFollowSubscribe((CommonResponse) response, params);
             } else {
                 mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
+                notifyFollowFailure(DelFollowMediaLogic.class, data);
             }
         } else if (RequestMyInstituteLogic.class.getName().equals(logicName)) {
             if (response._success) {
@@ -167,6 +184,20 @@
             } else {
                 mView.handleError(RequestChannelInfoLogic.class, response._responseCode, response._response);
             }
+        }
+    }
+
+    /**
+     * Hands the params of a failed follow or unfollow request to a view that implements
+     * FollowFailureView; any other view has only its handleError call.
+     */
+    private void notifyFollowFailure(Class<?> logic, Bundle data) {
+        if (!(mView instanceof FollowFailureView)) {
+            return;
+        }
+        FollowMediaParams params = data.getParcelable("logic_param_key");
+        if (params != null) {
+            ((FollowFailureView) mView).handleFollowFailure(logic, params);
         }
     }
 
